The order list opens with a summary row that shows only a fixed title, so it summarises nothing: a user has to scroll and count to learn how many products are listed. The summary row should also state the number of products in the list below it, not counting date headers. When no products are listed, it should show the plain title as it does today.

The summary row is the first thing buildRows puts into the output, and it carries null as its data. When that row is bound, the branch for TYPE_EXTRA_ONE has nothing to work with, so it sets R.string.title_order_summary and stops. A list of forty products and an empty list get the same heading. The cause is simply that the row is created before any product has been visited, at a point where no total is known.

The total has to match what the user sees, so I count at the one spot where a product row goes into the output. Anything that gets no product row is then not counted, and date headers stay out because they are added by a separate statement. Two alternatives look worse. Taking the adapter's row count and subtracting would mean knowing how many headers there are. A separate pass over the input before the loop would have to repeat whatever rules decide which products become rows, and the two could drift apart. Counting in the existing loop does mean the summary row can only be built afterwards, so I remember the size of the output on entry and insert the row at that index once the loop is done. It lands exactly where it lands today, ahead of every header and product.

On the binding side I keep the present setText call with the resource and append the count to it only when it is above zero. Keeping that call first matters for recycled views: it replaces the whole text on each bind, so an earlier count cannot linger or pile up. The suffix is a literal with 件, in the same spirit as the literal 月 this adapter uses for its month labels, so no resource file has to change.

Take three products, two on 5 March and one on 6 March. Today the output is the summary row with null, a header, two products, a header and one product, and the heading is the bare title. Afterwards the six rows are in the same order, the summary row holds 3, and the heading is the title followed by " (3件)". With an empty input there is still a single summary row; its data becomes 0 instead of null, and the heading remains the bare title.

ProductShareActivity constructs this adapter and needs no change, though its heading will now include the count. The number covers what is in the input at the time, so if the list loads in pages it probably grows as more arrives. It is still worth checking that no shared adapter code relies on the summary row's data being null. A test should pin down that the first row holds the product count for several groups, that headers do not raise it, that empty input gives one row holding 0, and that rebinding a view from 3 to 0 leaves no suffix.

@@ -43,8 +43,10 @@
 	@Override
 	protected void buildRows(ArrayList<ProductList2> input,
 			ArrayList<ListItem> output) {
-		// The summary row is added first, so even an empty input produces this single row.
-		output.add(new ListItem(TYPE_EXTRA_ONE,null));
+		// The summary row shows the number of products, which is only known after the loop. Its
+		// place is remembered here, and the row is inserted there at the end.
+		int summaryIndex = output.size();
+		int productCount = 0;
 		
 		// -1 is never a DAY_OF_YEAR value (1 to 366), so the first product always gets a header.
 		// The variable lives outside the group loop, so a group that starts on the same day as the
@@ -63,8 +65,13 @@
                     currentDay = day;
                 }
                 output.add(new ListItem(TYPE_PRODUCT_CONTENT,item));
+                // Counted together with the row, so the total always matches the rows shown.
+                productCount++;
             }
         }
+        // The summary row comes before all the others, and even an empty input produces this
+        // single row, with a count of 0.
+        output.add(summaryIndex, new ListItem(TYPE_EXTRA_ONE,productCount));
 	}
 
 	
@@ -77,7 +84,13 @@
 			view = TextItemHolder.create(inflater,view,parent);
 			TextItemHolder holder = (TextItemHolder) view.getTag();
 			{
+				// setText replaces the whole text, so a recycled row does not keep an old count.
 				holder.titleText.setText(R.string.title_order_summary);
+				int productCount = (Integer) lineitem.data;
+				// An empty list shows the plain title.
+				if(productCount > 0) {
+					holder.titleText.append(" (" + productCount + "件)");
+				}
 			}
 		}
 		if(TYPE_DATE_HEADER == type) {
